The settings screen always shows the change-password, change-pay-password and logout rows, even when there is no session token. A signed-out user can open screens that need an account, or confirm a logout that does nothing. The feedback row has a similar problem: it always adds the token to the page address. Without a token that means a blank parameter or the literal text "null".

The account rows should appear only while a session token exists, and this should be checked again whenever the screen comes back to the front. The feedback page should be opened without a token parameter when there is none.

Right now onCreate looks up every settings row and registers the activity as its click listener, with no condition. It never looks at the session. The token matters in exactly one place: the feedback case in onClick. There it reads AppPreferences.getInstance().getToken(this) and appends the result after "?token=". So the account rows behave the same whether the user is signed in or not. Password change, pay-password change and logout stay visible and clickable when there is no session behind them.

I can see two ways this goes wrong. First, the rows lead to ModifyPasswordActivity, ModifyPayPasswordActivity and a logout confirmation. None of these make sense without a session, and the password screens will probably fail on their server calls. Second, the feedback address is built by plain string concatenation. If getToken returns null, Java writes the text "null" into the address. If it returns an empty string, the address ends in a bare "token=". Either way the server gets a token value that looks real but is not one.

What I want is a small, visible rule: the three account rows exist only while a token exists. I will put that check in one package-visible method, refreshAccountItems. It reads the token once through the same AppPreferences call the feedback case already uses, and tests it with TextUtils.isEmpty, which the file already imports for openUrl. It then sets View.VISIBLE or View.GONE on changePasswordItem, changePayPasswordItem and logoutItem together. I chose GONE over INVISIBLE so the remaining rows close up and the list does not show gaps. A hidden view gets no clicks, so the matching onClick cases need no extra guard.

The next question is when to run it. Calling it only at the end of onCreate would miss an obvious case: the user leaves settings for a login or logout flow and then comes back. The activity is still alive, so onCreate does not run again. onResume runs after onCreate on first start and again on every return, so a single call there handles both cases. I will add an onResume override that calls super.onResume() and then the refresh. The fields it uses are all set in onCreate, which always finishes before onResume, so they cannot be null there.

I also thought about disabling the rows instead of hiding them. A disabled row would still look like an option the user has but cannot reach, and the layout probably has no disabled style for these rows. Hiding is clearer. Another idea was to redirect a signed-out tap to a login screen. That would mean guessing at a login activity this file does not reference, so I am leaving it out.

The feedback case changes in a narrow way. The base address stays exactly as written. The token is read into a local variable, and "?token=" plus the token is appended only when TextUtils.isEmpty says the token is present. The comment above that case now says the current token is added only when one exists. For a signed-in user the address the server sees does not change at all. Example: with token "abc123", the current code and the new code both produce ".../hydra/webview/suggest.do?token=abc123". With a null token, the current code produces ".../suggest.do?token=null" and the new code produces ".../suggest.do". With an empty token, the current code produces ".../suggest.do?token=" and the new code again produces ".../suggest.do".

For the rows, take a session whose token is null. Today all eight rows show, and tapping logout opens the confirmation dialog. With the change, onResume hides change password, change pay password and logout. Check version, contact customer service, feedback, give marks and about stay visible, because nothing about them depends on the account.

There is one edge case left. After a logout confirmed from this screen, the activity may stay on top without pausing, so onResume will not run and the rows stay until the next resume. That is why refreshAccountItems is package-visible and final, like checkVersion: the logout listener in this package can call it once the session is cleared. Whether it should do that depends on how that listener ends the flow, and that still has to be checked. It probably finishes or redirects anyway. I am not changing the listener here. The dismiss listeners that take this activity are unaffected: their constructors and the members they use stay the same.

The file header comment describes what the rows do, so it needs one more sentence. It should say that the password and logout rows appear only while a session token exists, and that this is checked again on resume. Otherwise the comment would suggest every row is always present.

A test should cover the visibility of the three account rows in both states. With a stored token they should be VISIBLE after resume; after clearing the token and resuming again they should be GONE. The other rows should stay visible in both states. A test should also check the feedback address for a present token, a null token and an empty token, matching the three results given above. Finally, a signed-in user's feedback address should still match the current address character for character.

@@ -3,7 +3,8 @@
  * onClick dispatches by view ID to the password-change screens, customer service, a feedback web
  * page that carries the session token, an about page, a version check, a logout confirmation, or a
  * rating dialog. The version label is filled from the app version at creation. Buttons inside the
- * dialogs are handled by separate listener classes that receive this activity.
+ * dialogs are handled by separate listener classes that receive this activity. The password and
+ * logout rows are shown only while a session token exists, which is re-checked on every resume.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -47,6 +48,21 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 根据登录状态显示或隐藏账户相关的设置项
+	 * 
+	 */
+	final void refreshAccountItems() {
+		// Password changes and logout need a session; without a token these rows are hidden
+		// (GONE, so the remaining rows close up) and therefore cannot be clicked.
+		boolean signedIn = !TextUtils.isEmpty(AppPreferences.getInstance()
+				.getToken(this));
+		int visibility = signedIn ? View.VISIBLE : View.GONE;
+		changePasswordItem.setVisibility(visibility);
+		changePayPasswordItem.setVisibility(visibility);
+		logoutItem.setVisibility(visibility);
 	}
 
 	private void showGiveMarksDialog() {
@@ -106,9 +122,12 @@
 			break;
 		case R.id.setting_want_to_comment:
 			// The current token from AppPreferences is read on each click and appended as the
-			// token query parameter.
-			String url = "https://portal.billpay.example:1443/hydra/webview/suggest.do?token="
-					+ AppPreferences.getInstance().getToken(this);
+			// token query parameter only when one exists; otherwise the page opens without it.
+			String url = "https://portal.billpay.example:1443/hydra/webview/suggest.do";
+			String token = AppPreferences.getInstance().getToken(this);
+			if (!TextUtils.isEmpty(token)) {
+				url += "?token=" + token;
+			}
 			WebViewActivity.start(this, getString(R.string.want_to_comment),
 					url);
 			break;
@@ -160,4 +179,11 @@
 		logoutItem = findViewById(R.id.setting_logout);
 		logoutItem.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have started or ended while another screen was on top.
+		refreshAccountItems();
+	}
 }
